The tour type list response sets its starting values in two different ways. The outer response and its TourTypes container each use a hand-written constructor just to put one default in place: an empty container and an empty item list. TourTypeItem gives its Graphic a default right where the field is declared. Readers have to check constructors and declarations to learn what a fresh object holds. Please make the class use one consistent, shorter way of giving these defaults. A fresh response must still come with an empty, appendable item list, because the filter and grid widgets rely on it.

Today the file has two explicit no-argument constructors, and each exists only to assign a default. GetTourTypeListResponse() does TourTypes = new TourTypes(). The inner TourTypes() does Items = new ArrayList<>() and has its own four-line Javadoc explaining why. TourTypeItem does the same job with a field initializer, private GraphicInfo Graphic = new GraphicInfo(). So one small class uses two patterns for the same thing. To know a field's starting value you have to find both its declaration and the constructor further down. The TourTypes constructor sits at the very end of the class, after all the paging accessors, far from the Items field it sets.

The simplest consistent form is the one TourTypeItem already uses: put the default on the declaration. The outer field becomes private TourTypes TourTypes = new TourTypes(), and Items becomes private List<TourTypeItem> Items = new ArrayList<>(). Both constructors then have no work left, so they go. The compiler supplies a default constructor in their place. For the public top-level class that default constructor is public with no parameters. For the public inner class it is public too and still takes the enclosing instance implicitly. Neither signature callers depend on changes.

I also considered the opposite direction: moving Graphic into a constructor of TourTypeItem so that every class uses constructors. That would add code rather than remove it. It would also create a third explicit constructor whose only purpose is one assignment. Field initializers state the default right next to the type and name, which is the point of the cleanup.

One detail needs checking. In the outer class the field and the inner class share the name TourTypes. In the initializer new TourTypes(), the name after new is read in a type context, so it resolves to the inner class and not to the field being declared. Instantiating an inner class there is fine, because field initializers run with an implicit this, exactly as the constructor body did before. The setter's parameter type, GetTourTypeListResponse.TourTypes, stays as written. It works, and changing it is not part of this cleanup.

Initialization order is the other thing to check. Instance field initializers run as part of every constructor, right after the superclass constructor, which is where the old constructor bodies ran too. The private subclass GetTourTypeListResponseButtonGrid in the grid widget calls super() implicitly. It still gets a response whose container is built before any of its own code runs. A deserializer that allocates objects without calling a constructor would skip the initializer, but it skipped the constructor body before as well. So that case is probably unchanged, and no field names or JSON shape change in any case.

Callers lean hard on the empty list being present. The filter header fragment calls getTourTypes().getItems().add(0, _allTourTypeItem) and later removes it. It iterates the items in a for-each and reads size() to compute counts. The grid wrapper calls get(index) and size() on the same chain. All of these need getTourTypes() to be non-null and getItems() to be an empty ArrayList on a fresh object, and the field initializers keep both guarantees.

For example, new GetTourTypeListResponse().getTourTypes().getItems().size() returns 0 under the current constructors and still returns 0 with the initializers. If response.getTourTypes().getItems().add(item) is called on a fresh response, size() is 1 afterwards in both versions. Calling setItems(null) and then getItems() returns null in both versions, and setTourTypes(null) still makes getTourTypes() return null. The setters are untouched.

Several comments describe the old mechanism and have to follow it. The file header says the outer response "creates its TourTypes container in the constructor". The field Javadoc says "Filled by the constructor". The Javadoc of the removed TourTypes constructor carries the useful explanation that getItems() can be iterated or appended to before any setter runs. I move that sentence into the TourTypes class Javadoc, next to the note that only Items gets a starting value. I also add a short remark to the TourTypeItem Javadoc that its defaults follow the same at-declaration style, so the convention is written down in that class as well as in the file header.

A test should pin down the observable defaults. On a fresh response, getTourTypes() is non-null. getItems() is empty and accepts add(0, x). DataHash, PageIndex, PageSize and TotalCount are all null. On a fresh TourTypeItem, Graphic is non-null while Id, Name and ShowText are null. It is also worth asserting that two separate responses do not share a list instance, since each initializer runs per object. Adding to one response's items should leave the other at size 0.

Nothing beyond this class needs to change. The public surface is still the same getters, setters and inner classes with no-argument construction, so every caller's line compiles and sees the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of tour types with its paging data. The outer response creates its TourTypes
- * container in the constructor, and that container starts with an empty item list, so entries can
- * be added to a fresh response right away. Each TourTypeItem holds an id, a name, a graphic and a
+ * Holds one page of tour types with its paging data. Defaults are given where the fields are
+ * declared: the outer response starts with a TourTypes container, and that container starts with
+ * an empty item list, so entries can be added to a fresh response right away. Each TourTypeItem
+ * holds an id, a name, a graphic and a
  * ShowText flag. TourTypes and TourTypeItem are inner classes, tied to an enclosing response
  * instance.
  */
@@ -17,9 +18,9 @@
 public class GetTourTypeListResponse extends BaseResponse {
 
     /**
-     * Filled by the constructor, so it is null only after setTourTypes(null).
+     * Starts as an empty container, so it is null only after setTourTypes(null).
      */
-    private TourTypes TourTypes;
+    private TourTypes TourTypes = new TourTypes();
 
     public TourTypes getTourTypes() {
         return TourTypes;
@@ -29,16 +30,13 @@
         TourTypes = tourTypes;
     }
 
-    public GetTourTypeListResponse() {
-        TourTypes = new TourTypes();
-    }
-
     /**
-     * DataHash and the three paging counts start null; only Items gets a starting value.
+     * DataHash and the three paging counts start null; only Items gets a starting value, an empty
+     * list, so that getItems() can be iterated or appended to before any setter runs.
      */
     public class TourTypes {
         private String DataHash;
-        private List<TourTypeItem> Items;
+        private List<TourTypeItem> Items = new ArrayList<>();
         private Integer PageIndex;
         private Integer PageSize;
         private Integer TotalCount;
@@ -82,18 +80,11 @@
         public void setTotalCount(Integer TotalCount) {
             this.TotalCount = TotalCount;
         }
-
-        /**
-         * Sets Items to an empty list so that getItems() can be iterated or appended to before any
-         * setter runs.
-         */
-        public TourTypes() {
-            Items = new ArrayList<>();
-        }
     }
 
     /**
-     * Graphic starts as a new GraphicInfo, while Id, Name and ShowText start null.
+     * Graphic starts as a new GraphicInfo, while Id, Name and ShowText start null. As in the rest of
+     * this file, the default is given where the field is declared.
      */
     public class TourTypeItem {
         private GraphicInfo Graphic = new GraphicInfo();
